Tapping a row in the community video list always opens the video study page directly, and the hosting screen has no say in it. The search results screen, for example, cannot note which result was tapped, or send the user somewhere else, without copying the whole adapter. Hosts need an optional way to hear about a row tap, with the tapped item and its position. They should be able to either consume the tap or let the usual navigation go ahead. Screens that set nothing must behave exactly as they do now.

Right now `getView` rebinds a listener on `holder.ll_root` every time it runs. The listener captures the bean for that position as `info`. When it fires it checks that `info` is not null and that `info.getVideoInfo()` is not null, and then calls `JumpUtil.intentVideoStudyFragmnet(context, videoInfo.getVid())`. Nothing sits between the tap and that call. The destination is fixed inside the adapter, and the owning fragment never learns that a tap happened.

That is awkward for this adapter in particular. It is built for search results: titles go through `ISearchUtil` with the key stored by `setSearchWord`, and the known user is a search fragment that creates it and calls `setData`. A search screen is exactly the kind of host that wants to react to a tapped result. It might record it or route it differently. Today it would have to fork the adapter, or reach into row views it does not own.

I want a small, optional hook. The adapter gets a nested public interface with one method. The method receives the tapped `VideoDetailBean` and the position it was bound at, and returns a boolean. A private field holds the current listener, and a public setter stores it or clears it with null. Inside the existing `ll_root` click handler, once `info` is known to be non-null, the listener is consulted first. If it returns true, the tap is consumed and the handler returns without navigating. If it returns false, or if no listener is set, the existing lookup of `getVideoInfo()` and the `JumpUtil` call run unchanged.

The code suggests a simpler alternative: a plain callback that replaces the navigation outright whenever it is set. I prefer the boolean return. A host that only wants to observe taps should not have to copy the `JumpUtil` call and its null checks just to keep the default behaviour. A host that wants to take over entirely returns true. Another alternative is to expose the row views and let the host set its own listeners. That fights the adapter, because `getView` overwrites the `ll_root` listener on every bind.

Some edge cases. If `info` is null, nothing happens, as before, and the listener is not called, because there is no item to hand over. If the bean is present but its video info is null, the listener is still called with the bean. That matters because a host may have its own use for such an item. If the listener returns false in that case, the tap ends silently, just as it does today. The listener field is read inside `onClick`, not at bind time. Setting or clearing it therefore takes effect on the very next tap, with no rebind. That is unlike `setSearchWord`, which only affects rows bound later.

The position needs care. `position` is a parameter of `getView`, and the anonymous class needs a final value. I copy it into a final local next to `info`, so the bean and the position come from the same bind. A recycled row is rebound on every `getView` call, so it always reports the item it currently shows, never the one it showed before. The comment above the binding says the listener captures this position's bean. I widen it to say it captures the position too.

Several comments become false and need rewording. The file header says a tap on the row root passes the vid to `JumpUtil`. It should now say the tap goes first to the optional listener, which may consume it. The comment inside `onClick` says a tap does nothing when the bean or its video info is null. That stays true for the navigation, but it needs to mention the listener step. The holder's javadoc for `ll_root` says the row listener "opens the video". It should say the listener hands the tap to the host, or opens the video.

Callers keep working without change. The search fragment only constructs the adapter and calls `setData`. It never sets a listener, so the field stays null, the guard short-circuits, and every tap on a row with video info goes straight to `intentVideoStudyFragmnet` with the same vid as today. No public member is renamed, and getters, ids and the data methods are untouched.

Take a row at position 3 whose video info has vid "123". Under the present lines, a tap calls `JumpUtil.intentVideoStudyFragmnet(context, "123")`. Under the new lines with no listener set, the outcome is identical. With a listener that returns false, the listener first receives that bean and 3, and then the same `JumpUtil` call follows. With a listener that returns true, the listener receives the bean and 3, and no navigation happens. Now take a bean at position 0 whose `getVideoInfo()` is null. Today a tap does nothing. With a listener set, the listener gets that bean and 0, and nothing else happens whatever it returns.

A test should pin four things. Without a listener, a tap still reaches `JumpUtil` with the bean's vid. A listener returning true suppresses that call. A listener returning false gets the bean and the bound position and does not suppress the call. A null bean never reaches the listener. A further check is worth having: after rebinding a recycled row to another position, the listener reports the new bean and position.

@@ -3,8 +3,10 @@
  * stored by setSearchWord, and the row also shows the cover, intro, time, uploader avatar and
  * name, follow control and a hospital line. Data arrives by appending through updateAdapter or by
  * replacing through setData, and rows are recycled through a ViewHolderVideo tag. Taps on the
- * avatar or the author block open the uploader's page. A tap anywhere on the row root passes the
- * item's vid to JumpUtil.intentVideoStudyFragmnet.
+ * avatar or the author block open the uploader's page. A tap anywhere on the row root is first
+ * offered, with the item and its position, to an optional listener set through
+ * setOnVideoItemClickListener, which may consume it. Otherwise the item's vid is passed to
+ * JumpUtil.intentVideoStudyFragmnet.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -41,6 +43,22 @@
     private List<VideoDetailBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Lets the host react to a row tap before the default navigation to the video page runs.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * Called with the tapped bean and the position it was bound at. Returning true consumes
+         * the tap, so the default navigation is skipped. Returning false lets it run as usual.
+         */
+        boolean onVideoItemClick(VideoDetailBean item, int position);
+    }
+
+    /**
+     * Read when a row is tapped, so a change applies to the next tap without a rebind.
+     */
+    private OnVideoItemClickListener mOnVideoItemClickListener;
 
     public CommunityVideoListAdapterV5(Context context) {
         this.context = context;
@@ -147,15 +165,22 @@
         }
 
 
-        // The row's click target is rebound on every call, capturing this position's bean, so a
-        // recycled row opens its current item rather than the one it showed before.
+        // The row's click target is rebound on every call, capturing this position's bean and the
+        // position itself, so a recycled row opens or reports its current item rather than the
+        // one it showed before.
         final VideoDetailBean info = getItem(position);
+        final int itemPosition = position;
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the bean or its video info is null. Otherwise the
-                // video's vid is handed to JumpUtil.
+                // A tap does nothing when the bean is null. Otherwise the host's listener, if
+                // any, sees it first and may consume it. If it does not, the video's vid is handed
+                // to JumpUtil, which is skipped when the video info is null.
                 if (info != null) {
+                    if (mOnVideoItemClickListener != null
+                            && mOnVideoItemClickListener.onVideoItemClick(info, itemPosition)) {
+                        return;
+                    }
                     VideoInfo videoInfo = info.getVideoInfo();
                     if (videoInfo != null) {
                         JumpUtil.intentVideoStudyFragmnet(context, videoInfo.getVid());
@@ -191,8 +216,8 @@
 
         private final LinearLayout mLlThreadLayout;
         /**
-         * The whole row's container, which receives the per-item click listener that opens the
-         * video.
+         * The whole row's container, which receives the per-item click listener that offers the
+         * tap to the host's listener and otherwise opens the video.
          */
         private final LinearLayout ll_root;
 
@@ -221,4 +246,12 @@
     public void setSearchWord(String search_key) {
         mSearchKey = search_key;
     }
+
+    /**
+     * Sets the listener that is offered each row tap before the default navigation. Passing null
+     * removes it, and every tap then opens the video page directly.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
+    }
 }
